The heartbeat wrapper hands callers raw strings whose meaning is recorded only in field comments. Every screen that reads it has to compare codes such as "0", "1" or "2" itself, turn progress text into a number, and index port lists by hand. An empty or missing progress value, or a port number past the end of the list, then fails with an exception. The wrapper should answer these questions directly: system state, error kind, IP priority, session expiry, upgrade and factory-reset progress as numbers, and the state of a given port. The existing fields must keep working unchanged.

Today the class copies each key of the heartbeat map into a public field and then stops. The fields are strings or raw lists, and their meaning lives only in the Chinese comments beside them. sys_stat is 0 for idle, 1 for in progress and 2 for fault. sys_err_type is the empty string for no error, 2 for a hardware error and 3 for no signal. access_priority is 0 for VGA first and 1 for IP first. login_timeout is "1" when the session has expired. Everything above this class has to know these codes and compare strings.

Some callers already do this parsing, and it is fragile. One update page calls Integer.valueOf on firmwareUpgradeProcess while the upgrade runs. If the device sends an empty string or leaves the key out, that throws a NumberFormatException. The target and CIM pages index port_stat with a 1-based port number minus one. They check for null first, but nothing checks the list size, so a port number larger than the list throws IndexOutOfBoundsException. Each caller repeats the same small pieces of decoding, and each copy can get it slightly wrong.

What I want is a set of reading methods on the wrapper that turn those codes into meanings. They should work from the public fields at call time, not from values captured in the constructor. The fields are public and mutable, and the header comment promises that they are the single source. If a caller overwrites sys_stat later, the decoded answer should follow. So the new methods hold no state of their own and never touch dataMap.

For the two multi-valued codes I add nested enums, SysState with IDLE, BUSY, FAULT and UNKNOWN, and SysError with NONE, HARDWARE, NO_SIGNAL and UNKNOWN. I considered returning ints or keeping the strings and adding boolean helpers such as isFault, but an enum makes a caller handle every case and reads well in a switch. UNKNOWN is needed because the field can be null. That happens when the session has expired and the constructor skips every status field, and also when the device simply omits the key. A device may also send a code the comments do not list. For SysError I map only the empty string to NONE. A null sys_err_type means nothing was reported, which is not the same as "no error", so it falls under UNKNOWN.

Session expiry and IP priority are plain yes/no questions, so they become booleans. isLoginTimeout returns "1".equals(login_timeout). That is exactly the test the constructor uses to decide whether to fill the status fields, so I let the constructor call the method and the two can never drift apart. A method called from a constructor should not be overridable, so I make it final. Behaviour does not change. Null, the empty string and "0" still count as a live session, and only "1" leaves the fields null. isIpPriority is true only for "1". "0", null and unexpected values give false, which matches VGA first.

For progress I add getFirmwareUpgradeProgress and getBackfactoryProgress. Both return an int, or -1 when the text is null, empty or not an integer. They share a private toProgress helper that trims the text and calls Integer.parseInt, catching NumberFormatException. I leave sys_process out. Its comment says 0 means "in progress" and empty means "no progress", so it is a status flag rather than a percentage, and a numeric reading would mislead. Using -1 as the "no value" marker has one weakness: a literal "-1" from the device parses to the same -1. A negative progress value has no meaning anyway, so I accept that and document it. I chose -1 over an Integer that can be null because the progress bar takes a primitive, and a sentinel keeps the calling code simple.

Take firmwareUpgradeProcess as "". The current caller path, Integer.valueOf(""), throws. The new getFirmwareUpgradeProgress() returns -1. With "37" both give 37. With " 37" Integer.valueOf throws, while the new method trims and returns 37.

For ports I add getPortState(int portNum), using the same 1-based numbering the UI pages pass today. A private itemAt helper returns null when the list is null, when portNum is below 1, or when it is above list.size(). Otherwise it returns list.get(portNum - 1). Take port_stat as ["0", "1"]. getPortState(2) gives "1", the same as port_stat.get(1) today. getPortState(3) gives null, where port_stat.get(2) throws. getPortState(0) also gives null, where port_stat.get(-1) throws. I do not try to decode the port state values themselves. The field comment names the states but not their codes, and guessing them would be worse than passing the string through. I also skip helpers for port_upgrade_stat and port_upgrade_process for now. Nothing reads them yet, and itemAt makes them one-line additions later.

The raw List casts in the constructor do not check element types. A non-String element in port_stat therefore still fails, now inside itemAt, when the value returned from List<String>.get is checked as a String. I keep that behaviour and note it in the helper's comment. Hiding it with a toString() conversion would change what callers get.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor reads the same keys with the same casts in the same order. toString still prints the same text. The service that treats the heartbeat as successful when port_stat is not null and login_timeout is "0" keeps its own check. It still compiles and behaves as before, because I touch neither field. The UI pages can move to the new methods later, one by one.

The comments need small updates. The file header explains that the fields are the only thing filled, so I add a sentence saying the decoding methods read those fields live and that their later assignment is reflected. The Chinese class Javadoc gets a matching line. The port_stat field comment gets a pointer to the 1-based accessor. The constructor's explanation of the "1" test stays true as written, because the test is unchanged and has only moved behind the method.

A test should cover several things. It should check that every listed sys_stat and sys_err_type code maps to its constant, and that null and an unlisted value such as "9" map to UNKNOWN. It should check that a map with login_timeout "1" gives isLoginTimeout() true, UNKNOWN for both enums and -1 for both progress methods. The progress parse should be tried on "", null, " 42 " and "abc". getPortState should be tried with 0, 1, size and size + 1, plus a null port_stat. One more case should assign sys_stat after construction and confirm that getSysState follows the new value.

@@ -3,6 +3,9 @@
  * reading. The constructor is the only place these fields are filled. When login_timeout is "1",
  * every other status field stays null, so callers must check login_timeout first. attach and kvmIp
  * are left for callers to set, and toString prints the status fields but neither of those two.
+ * The decoding methods (system state, error kind, priority, progress numbers, per-port lookup)
+ * read the public fields at call time and keep no state of their own, so a later assignment to a
+ * field is reflected in their answers.
  */
 package com.wx.ablayer.kvmapi;
 
@@ -12,6 +15,7 @@
 
 /**
  * Kvm 心跳反馈的简单封装，方便外界提取每个相关属性，用起来比较方便和简洁。<br>
+ * 编码的状态字段另有解析方法，调用方不必自行比较字符串、解析进度或按下标取端口。<br>
  */
 public class KvmHeartRsp {
 
@@ -27,6 +31,7 @@
     private Map<String, Object> dataMap = null;
 
     //端口状态：未占用／IP用户占用／VGA连接时／OSD使用时／远程登录／远程进入KVM主页
+    //按端口号（从1开始）取值可用 getPortState(int)，越界或无数据时返回 null
     public List<String> port_stat = null;
     //固件升级状态
     public String firmwareUpgradeState = null;
@@ -63,6 +68,20 @@
      */
     public String kvmIp;
 
+    /**
+     * Decoded sys_stat. UNKNOWN covers null, the empty string and any code not listed above.
+     */
+    public enum SysState {
+        IDLE, BUSY, FAULT, UNKNOWN
+    }
+
+    /**
+     * Decoded sys_err_type. NONE is the empty string; UNKNOWN covers null and unlisted codes.
+     */
+    public enum SysError {
+        NONE, HARDWARE, NO_SIGNAL, UNKNOWN
+    }
+
 
     /**
      * data must be non-null. Each value must be a String, or a List for the list fields, or the
@@ -75,7 +94,7 @@
         // Any value other than "1" counts as a live session and all fields are read, including
         // null and the empty string: login_timeout "" fills every field, while "1" leaves them
         // null.
-        if (!"1".equals(login_timeout)) {
+        if (!isLoginTimeout()) {
             // The raw List cast does not check element types; a non-String element fails only when
             // someone reads it as a String.
             port_stat = (List) this.dataMap.get("port_stat");
@@ -96,10 +115,102 @@
     }
 
 
+    /**
+     * True only when login_timeout is "1"; the constructor uses this same test, so true means every
+     * status field was left null.
+     */
+    public final boolean isLoginTimeout() {
+        return "1".equals(login_timeout);
+    }
+
+    /**
+     * "0" IDLE, "1" BUSY, "2" FAULT; anything else, null included, is UNKNOWN.
+     */
+    public SysState getSysState() {
+        if ("0".equals(sys_stat)) {
+            return SysState.IDLE;
+        } else if ("1".equals(sys_stat)) {
+            return SysState.BUSY;
+        } else if ("2".equals(sys_stat)) {
+            return SysState.FAULT;
+        }
+        return SysState.UNKNOWN;
+    }
+
+    /**
+     * "" NONE, "2" HARDWARE, "3" NO_SIGNAL; anything else, null included, is UNKNOWN.
+     */
+    public SysError getSysError() {
+        if ("".equals(sys_err_type)) {
+            return SysError.NONE;
+        } else if ("2".equals(sys_err_type)) {
+            return SysError.HARDWARE;
+        } else if ("3".equals(sys_err_type)) {
+            return SysError.NO_SIGNAL;
+        }
+        return SysError.UNKNOWN;
+    }
+
+    /**
+     * True when access_priority is "1" (IP first); "0", null and other values give false.
+     */
+    public boolean isIpPriority() {
+        return "1".equals(access_priority);
+    }
+
+    /**
+     * firmwareUpgradeProcess as a number, or -1 when it is null, empty or not an integer.
+     */
+    public int getFirmwareUpgradeProgress() {
+        return toProgress(firmwareUpgradeProcess);
+    }
+
+    /**
+     * backfactoryProcess as a number, or -1 when it is null, empty or not an integer.
+     */
+    public int getBackfactoryProgress() {
+        return toProgress(backfactoryProcess);
+    }
+
+    /**
+     * State of the port with the given 1-based number, or null when port_stat is null or has no
+     * such port.
+     */
+    public String getPortState(int portNum) {
+        return itemAt(port_stat, portNum);
+    }
+
+
     @Override
     public String toString() {
         return "KvmHeartRsp{" + "port_stat=" + port_stat + ", firmwareUpgradeState=" + firmwareUpgradeState + ", firmwareUpgradeProcess=" + firmwareUpgradeProcess + ", backfactoryState=" + backfactoryState + ", backfactoryProcess=" + backfactoryProcess + ", sys_stat=" + sys_stat + ", sys_process=" + sys_process + ", sys_err_type=" + sys_err_type + ", access_priority=" + access_priority + ", cms_ip=" + cms_ip + ", login_timeout=" + login_timeout + ", param_err=" + param_err + ", port_upgrade_stat=" + port_upgrade_stat + ", port_upgrade_process=" + port_upgrade_process + ", refresh_portlist_page=" + refresh_portlist_page + '}';
     }
 
 
+    /**
+     * Trims and parses a progress value; null, empty or non-integer text gives -1, so a literal
+     * "-1" cannot be told apart from a missing value.
+     */
+    private static int toProgress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 1-based lookup; null when the list is null or portNum is outside 1..size. A non-String
+     * element still throws ClassCastException here, as it would for a direct read.
+     */
+    private static String itemAt(List<String> list, int portNum) {
+        if (list == null || portNum < 1 || portNum > list.size()) {
+            return null;
+        }
+        return list.get(portNum - 1);
+    }
+
 }
